The gift popup sizes its list to fit every gift row. With a long list of gifts the popup can grow taller than the screen, and the close icon and the grey area become hard to reach. Callers should be able to cap how many rows the popup shows, with the remaining rows scrolling inside the list. Existing callers that set no cap should see no change.

Today `setListViewHeight` loops over every row the adapter reports. It measures each row with `measure(0, 0)` and adds up the heights. It then sets the list's layout height to `height*2` plus the divider height times `listView.getCount()-1`, and gives `nullview` a height of `height*2`. The popup window is built with `WRAP_CONTENT` height, so its size follows the row count and has no upper bound. For example, 10 gifts whose rows each measure 40 px with a 1 px divider give `height` = 400, a list height of 800 + 9 = 809 and a `nullview` height of 800. A long gift list therefore pushes the popup past the screen.

I want a row limit that the caller can choose. When it is set, only that many rows count toward the height, so the list gets a fixed height and scrolls its remaining rows on its own. I store the limit in a private field, `maxVisibleRows`, which defaults to 0, and 0 means no limit. `ProductFragment` creates the layout and calls `setGoodsName` without any such option, so it keeps today's sizing exactly. A fixed pixel maximum would also work, but the method already works in row units and row heights come from measuring. A row count matches that and does not depend on screen density.

Inside `setListViewHeight` I compute `rows` as the adapter count, reduced to `maxVisibleRows` when a positive limit is smaller. Both the measuring loop and the divider term use `rows` in place of the full count. The `*2` factor and the `nullview` sizing stay as they are, so the spacer still matches the doubled content height, now the capped one. With a limit of 3 and the same 10 rows, `height` becomes 120, the list gets 240 + 2 = 242 and `nullview` gets 240. With a limit of 20 and 10 rows, nothing changes from the first example.

The setter, `setMaxVisibleRows`, turns zero or negative values into 0 (no limit). If the limit is set after `setGoodsName`, the adapter already exists, so I recompute the height right away. Without that, the call order would silently matter. Setting it before `setGoodsName` simply takes effect when the gifts arrive. An empty gift list gives `rows` = 0 and the same negative divider term as today, so that case does not change. The list scrolls by itself once its height is smaller than its content. I don't need to touch the popup window or the click handling.

A test should pin down four cases. With no limit, the list height equals the current formula. With a limit below the row count, the list and `nullview` heights use only the first rows and `rows-1` dividers. A limit above the count leaves the height unchanged. Calling the setter after `setGoodsName` updates the height without another `setGoodsName` call.

@@ -50,6 +50,10 @@
 	 * closes only the most recent.
 	 */
 	PopupWindow window;
+	/**
+	 * 列表最多显示的条目数,超出部分在listview内滚动;0表示不限制,全部显示
+	 */
+	private int maxVisibleRows = 0;
 	public PopupLayout(Context context) {
 		this.context=context;
 		view = LayoutInflater.from(context).inflate(R.layout.popup_layout, null);
@@ -62,14 +66,28 @@
 		
 		setListViewHeight(listView);
 	}
-	/**更正listview的显示高度*/
+	/**
+	 * 设置列表最多显示的条目数,超出部分滚动显示;传0或负数表示不限制。
+	 * 已经设置过赠品时会立即重新计算高度
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = rows > 0 ? rows : 0;
+		if (listView.getAdapter() != null) {
+			setListViewHeight(listView);
+		}
+	}
+	/**更正listview的显示高度,设置了最多显示条目数时只按前几条计算*/
 	public void setListViewHeight(ListView listView)
 	{
 		//判断listView有多少个孩子
 		ListAdapter adapter = listView.getAdapter();//获取适配器
+		int rows = adapter.getCount();
+		if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+			rows = maxVisibleRows;
+		}
 		//定义高度
 		int height =0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < rows; i++) {
 			
 			View chidView = adapter.getView(i,null,null);
 			//父控件参数传null,因为此view没有被填充到任何控件中
@@ -81,7 +99,7 @@
 		//得到最终的高度,拿listview的布局参数给它赋新的高度
 		ViewGroup.LayoutParams params = listView.getLayoutParams();//获取声明在xml中的布局参数
 		//加高度的时候有分割线的高度
-		params.height = height*2+listView.getDividerHeight()*(listView.getCount()-1);
+		params.height = height*2+listView.getDividerHeight()*(rows-1);
 		listView.setLayoutParams(params);
 		ViewGroup.LayoutParams viewParams = nullview.getLayoutParams();
 		viewParams.height=height*2;
